On the bookmark tab, a search that matches nothing shows "暂无书签", the same text as a book without any bookmarks. A reader who mistyped a word can conclude that their bookmarks are gone. When a search key is active and nothing matches, the empty text should say so and quote the key. A book without bookmarks, with no key entered, should keep today's text.

The empty text is set to "暂无书签" once, in `bindView`, and after that only its visibility changes. `onBookmarkListGet` and `onSearchFinished` both show it when `adapter.itemCount` is 0 and hide it otherwise. Neither looks at `searchKey`, although `startSearch` stores the key there on every call. An empty list can therefore mean two things, no bookmarks at all or no match for the key, and the user is told the first in both cases.

Take a book with three bookmarks and a search for "龙" that matches none of them. Today the adapter holds 0 items, the text becomes visible and reads "暂无书签", which is false for this book. With the new wording it reads "没有找到与“龙”匹配的书签". With the key "" and an empty list, the text is still "暂无书签". If the search does match, the text is hidden as before.

The message has to be chosen when a result is applied. Setting it in `startSearch` would be shorter, but if the list is already empty at that moment, the text is on screen and would claim that the new key has no match before the search has answered. Both callbacks already evaluate the same visibility expression, so I put the wording and the visibility into one helper, `updateEmptyText`, and call it from both. A second helper, `emptyMessage`, picks the wording for a key. `bindView` uses it with "", so the text has the general wording before the first result arrives and the literal lives in one place.

If two searches run close together, the result of the earlier one may arrive while `searchKey` already holds the later key. An empty earlier result would then be worded for the later key until that search's own result comes in. The presenter's contract does not hand the key back with the list, so I accept this brief mismatch. I test the key with `isEmpty` and not `isBlank`, because `startSearch` documents only the empty key as showing everything. A key of one space is still a filter, and the message quotes it as such. I also extend the `startSearch` comment, since the key now decides the wording too.

`BookChapterAct` calls `startSearch` on this fragment, and neither that signature nor the constructor changes. A test should pin down four cases: an empty list with the key "" shows "暂无书签"; an empty list with a key shows the message quoting that key; a non-empty list hides the text; and going back from a failed search to the key "" on a book without bookmarks restores "暂无书签". The last case matters because the text is no longer fixed after `bindView`, so a stale message would be the likely regression.

@@ -71,7 +71,7 @@
         super.bindView()
         val root = layout.root
         emptyText = root.findViewById(R.id.empty_text)
-        emptyText?.text = "暂无书签"
+        emptyText?.text = emptyMessage("")
         root.findViewById<RecyclerView>(R.id.recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -80,7 +80,10 @@
         startSearch("")
     }
 
-    /** Filters the bookmarks; an empty key shows all of them. */
+    /**
+     * Filters the bookmarks; an empty key shows all of them. The key also decides what the empty
+     * text says when the result holds no bookmark.
+     */
     fun startSearch(key: String) {
         searchKey = key
         onSearchStart()
@@ -91,7 +94,7 @@
         // The list is copied into a mutable one before it is handed to the adapter; a null result
         // is passed on as null.
         adapter.setBookmarkBeans(bookmarks?.toMutableList())
-        emptyText?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updateEmptyText()
     }
 
     override fun onSearchStart() {}
@@ -99,8 +102,25 @@
     override fun onSearchFinished() {
         // The empty text is recomputed here as well as in onBookmarkListGet, from whatever the
         // adapter holds at this point.
-        emptyText?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updateEmptyText()
     }
+
+    /**
+     * Shows the empty text, worded for the current search key, when the adapter holds no
+     * bookmark, and hides it otherwise.
+     */
+    private fun updateEmptyText() {
+        val isEmpty = adapter.itemCount == 0
+        if (isEmpty) emptyText?.text = emptyMessage(searchKey)
+        emptyText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a key an empty list means that the book has no bookmarks; with one it only means
+     * that none of them matches.
+     */
+    private fun emptyMessage(key: String): String =
+        if (key.isEmpty()) "暂无书签" else "没有找到与“$key”匹配的书签"
 
     override fun itemClick(chapterPos: Int, pagePos: Int) {
         // The reader's ChapterSkipEvent subscription opens this chapter at this page.
